The Data Index scope lookup runs its query with no time limit. If the Data Index database is slow or a lock holds up the query, the migration blocks for as long as the driver waits. Callers need a way to cap how long this query may run, so that a stuck lookup fails in a clear way instead of hanging. Existing setups should behave exactly as they do now.

Today `findWaitingAtNodes` fills the template, opens a connection, prepares the statement, binds the migration id and the node ids, and calls `executeQuery` with nothing set on the statement beyond its parameters. The provider holds only a `DataSource` and the base query. Nothing bounds how long the query may take. The nodes table on the Data Index can be large, and the IN list grows with the number of node ids. A slow plan or a blocked row can therefore keep the migration thread waiting with no end. The catch block already turns any `SQLException` into a `DataIndexScopeQueryException`, so there is a proper failure path. The code simply never reaches it when the database is just slow.

JDBC already gives a standard way to do this: `Statement.setQueryTimeout`. When the limit is passed, the driver cancels the statement and throws `SQLTimeoutException`. That is a subclass of `SQLException`, so the existing catch wraps it with no new handling. I want the limit to be a constructor argument. A timeout could also come from a system property or from the template, but the provider is built by the Quarkus and Spring Boot producers. Those producers are the natural place to read configuration and pass a plain number in. The current two-argument constructor stays and delegates with zero, so both producers keep compiling and behaving as they do today.

Zero means "no limit", which matches the JDBC meaning. Even so, I call `setQueryTimeout` only when the value is positive. That leaves the statement fully untouched on the default path, in case a pool or driver applies its own default timeout. Negative values are rejected in the constructor with an `IllegalArgumentException`. `setQueryTimeout` would reject them anyway, but only later, per call, wrapped as a query failure. That would hide a configuration mistake as a database error. The timeout is stored in a final field next to the others.

Two examples make the behaviour concrete. With the two-argument constructor, a query that takes 45 seconds returns its rows after 45 seconds, both today and after the change, because no timeout is set. With `queryTimeoutSeconds` of 30, the same query is cancelled by the driver after about 30 seconds. The resulting `SQLTimeoutException` is logged and thrown as `DataIndexScopeQueryException` with the existing message that names the migration id. A value of -1 fails at construction time.

A test should pin down several things. The two-argument constructor never calls `setQueryTimeout` on a mocked statement. A positive value is passed through exactly once, before `executeQuery`. A negative value throws from the constructor. A mocked `SQLTimeoutException` from `executeQuery` comes out as `DataIndexScopeQueryException` with the timeout as its cause. The early return for null or empty node ids still does not touch the data source, whatever timeout is set.

@@ -36,10 +36,24 @@
 
     private final DataSource dataSource;
     private final String baseQuery;
+    private final int queryTimeoutSeconds;
 
     public DataIndexEventInstanceScopeProvider(final DataSource dataSource, final String baseQuery) {
+        this(dataSource, baseQuery, 0);
+    }
+
+    /**
+     * @param queryTimeoutSeconds maximum number of seconds the scope query may run before the driver
+     *        cancels it; zero means no limit. Negative values are rejected.
+     */
+    public DataIndexEventInstanceScopeProvider(final DataSource dataSource, final String baseQuery,
+            final int queryTimeoutSeconds) {
+        if (queryTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("queryTimeoutSeconds must not be negative: " + queryTimeoutSeconds);
+        }
         this.dataSource = dataSource;
         this.baseQuery = baseQuery;
+        this.queryTimeoutSeconds = queryTimeoutSeconds;
     }
 
     @Override
@@ -57,6 +71,11 @@
         try (Connection connection = dataSource.getConnection();
                 PreparedStatement stmt = connection.prepareStatement(sql)) {
 
+            // Only touch the statement when a limit is configured, so the driver's own default stays in
+            // effect otherwise. A timeout surfaces as SQLTimeoutException and is wrapped below.
+            if (queryTimeoutSeconds > 0) {
+                stmt.setQueryTimeout(queryTimeoutSeconds);
+            }
             stmt.setString(1, migrationId);
             // Example with three node ids: the placeholders are "?, ?, ?", the migration id binds
             // index 1, and the node ids bind 2, 3 and 4 in the collection's iteration order.
